The branch of PlacementBlock's invoke that places an array of children is harder to read than its job warrants: it works out the leftover width twice, counts positions by hand and calls an alignment "total". Simplify it so the offset rule is obvious, with every child placed exactly as today.

The loop has one small job: give each child a horizontal offset and the vertical position that shares its index. The present lines obscure that. The index is declared before the loop and bumped on its last line, the parent data goes through two locals just to become a nullable ParentLayoutData, and this.width - placeable.width is written once in each arm of the if. Worst is the name total, which holds the child's crossAlignment and not a sum of anything.

I want the loop to hand me the index with the element, which withIndex does while still iterating the array in order. A safe cast followed by a safe call gives the same nullable alignment as the is check plus the later ?. access, so one local named after what it holds is enough. The leftover width becomes a single value above the comment, and both arms use it. I keep the if and do not fold it into an elvis expression, because the two align calls take different arguments: the child's takes the space and direction, the arrangement's takes a leading 0 as well. I also leave the layoutDirection read inside the loop, so an empty array still reads nothing.

With width 200 and a 50 px child that has no ParentLayoutData, the present code passes 0, 150 and the direction to the arrangement's alignment, and a centring one returns 75. The new code passes the same three values and gets the same 75. If that child carries a crossAlignment, its align receives 150 and the direction both before and after.

The edge cases hold too. Parent data of another type still yields null and falls back to the arrangement, a null element still fails on !!, and a child wider than the parent still produces a negative space. A test should pin a child with an override next to one without, using distinct vertical positions so that any index slip shows up.

@@ -54,27 +54,20 @@
             val array = this.target as Array<Placeable?>
             val rowArrangement = this.source as RowArrangement
             val intArray = this.info as IntArray
-            var index = 0
-            for (element in array) {
+            for ((index, element) in array.withIndex()) {
                 val placeable = element!!
-                val parentData = placeable.parentData
-                val layoutDataMod = if (parentData is ParentLayoutData) parentData else null
+                val freeWidth = this.width - placeable.width
                 val layoutDirection = this.measureScope.layoutDirection
                 // A child's ParentLayoutData crossAlignment, when present, overrides the
                 // arrangement's alignment. Example: width 200, a 50 px child and a centring
                 // alignment give an x offset of 75.
-                val total = layoutDataMod?.crossAlignment
-                val spaceWidth = if (total != null) {
-                    total.align(this.width - placeable.width, layoutDirection)
+                val crossAlignment = (placeable.parentData as? ParentLayoutData)?.crossAlignment
+                val spaceWidth = if (crossAlignment != null) {
+                    crossAlignment.align(freeWidth, layoutDirection)
                 } else {
-                    (rowArrangement.alignment as Alignment.Horizontal).align(
-                        0,
-                        this.width - placeable.width,
-                        layoutDirection
-                    )
+                    (rowArrangement.alignment as Alignment.Horizontal).align(0, freeWidth, layoutDirection)
                 }
                 PlacementScope.place(p1, placeable, spaceWidth, intArray[index])
-                index++
             }
         } else {
             BoxLayout.placeInBox(p1, this.target as Placeable, this.source as Measurable, this.measureScope.layoutDirection, this.width, this.height, (this.info as BoxPolicy).alignment)
